The verification result carries its review outcome only as a bare `state` number. The only hint at its meaning is a comment listing 0, 1 and 3, and that list skips 2. Every screen that shows the result has to repeat those numbers and decide what an unlisted value means. Each one also has to work out whether the remark is worth showing.

The result object should answer these questions itself:
- Is the review pending, approved or rejected?
- Is it finished?
- May the user submit again?
- What rejection reason, if any, should be shown?

Unknown states must not be mistaken for any of these outcomes.

Today the class is a plain data holder. Gson fills its public fields from JSON, and the Parcelable methods write and read them in one fixed order. The review outcome sits in `public int state;`, and its only documentation is a trailing comment that maps 0, 1 and 3 to the three phases of the review. Nothing in the class turns that number into a meaning. Any caller that wants to know whether a user is verified has to write `state == 1` somewhere. A caller that wants to show a failure has to write `state == 3` and then inspect `remak` itself.

That is the gap I want to close. The mapping of numbers to review phases belongs to this response type, because it describes what the server sends in this very field. If it lives in callers instead, it gets copied. Every copy is a chance to test for 2, to forget that 2 is not in the list, or to show an empty remark as if it were a reason.

I considered turning `state` into an enum. That would change the field's type, and Gson would then need the JSON to match enum names or an adapter. Both would touch the wire format and every caller that reads the field today. I also considered an enum beside the int, but the extra type brings little over named constants plus query methods. So I keep the field exactly as it is. It keeps its `@SerializedName`, its type and its place in the parcel order. I add behaviour around it.

The additions are as follows. Three public constants name the listed values: `STATE_PENDING` is 0, `STATE_APPROVED` is 1 and `STATE_REJECTED` is 3. The numbers are copied straight from the existing comment, so no meaning is invented. The comment on the field is rewritten to point at these constants, so it does not drift from them. Then come instance methods `isPending`, `isApproved` and `isRejected`, and on top of those, `isReviewFinished` for approved or rejected and `canResubmit` for rejected only. Finally there are `hasKnownState` and a static `isKnownState(int)`. The static form lets code check a number it holds without building a response object.

Unknown values need care. The comment lists 0, 1 and 3 and skips 2. The server could also send something newer. I deliberately do not fold unknown values into "pending". With state 2 under the new code, `isPending`, `isApproved` and `isRejected` all return false, so `isReviewFinished` and `canResubmit` are false too, and `hasKnownState` is false. A screen can then choose its own fallback instead of silently treating the user as verified or as waiting. Today the same state 2 gives whatever each caller's comparison happens to produce.

The remark gets one helper, `getRejectReason`. It returns text only when the review was rejected, because a remark on a pending or approved record is not a reason to show as a failure. It trims the text and returns null when nothing is left, so callers can test a single null instead of null, empty and whitespace. Take state 3 with `remak` set to "  blurry photo  ": today a caller gets the raw string with its padding. With the new method the caller gets "blurry photo". Take state 3 with `remak` set to "   ": the result is null, so no empty reason box appears. With state 1 and any remark, the result is null as well.

The static constants do not disturb Gson. Gson skips static fields by default, so no `STATE_*` key appears in serialised output and none is expected in input. The new methods are not fields, so Gson ignores them too. I also checked the parcel side. `writeToParcel` and the `Parcel` constructor stay untouched. The field order written and read is identical, so objects already flowing between components keep round-tripping.

`BaseResponse` probably carries its own response fields. I rely on nothing from it here. All the new helpers read only `state` and `remak`, which are declared in this class. Nothing existing is renamed, so code that reads `state` directly still compiles and sees the same value.

The header comment at the top of the file describes the class as pure data. I extend it with one sentence saying that callers should ask the object about the review state rather than compare raw numbers. That keeps the file's own description honest once the helpers exist.

A test should pin down a few things. First, each listed value maps to exactly one of the three predicates. Second, `isReviewFinished` and `canResubmit` follow from the state as described. Third, 2 and, say, -1 report false everywhere, and `isKnownState(2)` is false. Fourth, `getRejectReason` trims, returns null for blank or null text, and returns null whenever the state is not rejected. A parcel round trip with state 3 and a padded remark should still yield the same raw `remak` afterwards. That shows the helper trims only on read and never rewrites the field.

This is a feature rather than a rewrite. The serialised shapes stay the same, and callers that keep comparing numbers keep working. It gives those callers one place that knows the review phases, so new screens can stop re-deriving them.

@@ -2,6 +2,8 @@
  * Result of an identity verification: the submitted personal details, a remark, a review state and
  * a creation time. Gson fills it from JSON. As a Parcelable it can travel between Android
  * components, with every field written and read back in one fixed order.
+ * Callers should ask the object about the review state through its query methods rather than
+ * comparing raw numbers themselves.
  */
 package la.meizhi.app.gogal.proto.account;
 
@@ -13,6 +15,20 @@
 import la.meizhi.app.gogal.proto.BaseResponse;
 
 public class AuthRsp extends BaseResponse implements Parcelable {
+    /*
+     * Review states as sent by the server. The list skips 2; any value other than these three is
+     * treated as unknown by the query methods below.
+     */
+
+    /** Submitted and waiting for the first review. */
+    public static final int STATE_PENDING = 0;
+
+    /** Review passed. */
+    public static final int STATE_APPROVED = 1;
+
+    /** Review failed; the remark may carry the reason. */
+    public static final int STATE_REJECTED = 3;
+
     @SerializedName("id")
     public long id;
 
@@ -41,10 +57,65 @@
     public String remak;
 
     @SerializedName("state")
-    public int state;  // 0-初审 1-审核通过 3-审核失败
+    public int state;  // one of STATE_PENDING, STATE_APPROVED, STATE_REJECTED
 
     @SerializedName("createTime")
     public String createTime;
+
+    /**
+     * Returns true while the submission waits for its first review.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * Returns true if the review passed.
+     */
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    /**
+     * Returns true if the review failed.
+     */
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * Returns true once the review has reached a final outcome, approved or rejected. Unknown
+     * states are not treated as finished.
+     */
+    public boolean isReviewFinished() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * Returns true if the user may submit the details again, which is only after a rejection.
+     */
+    public boolean canResubmit() {
+        return isRejected();
+    }
+
+    /**
+     * Returns true if state holds one of the listed review states.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Returns the trimmed remark when the review was rejected and the remark has text, otherwise
+     * null. The remak field itself is left as received.
+     */
+    public String getRejectReason() {
+        if (!isRejected() || remak == null) {
+            return null;
+        }
+        String reason = remak.trim();
+        return reason.length() == 0 ? null : reason;
+    }
 
     @Override
     public int describeContents() {
@@ -106,4 +177,13 @@
             return new AuthRsp[size];
         }
     };
+
+    /**
+     * Returns true if the given value is one of the listed review states.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_PENDING
+                || state == STATE_APPROVED
+                || state == STATE_REJECTED;
+    }
 }
